Points are stored in tenths, but the only way to grant them is in whole points, which are multiplied by ten. Rewards worth a fraction of a point, such as half a point, cannot be given. A way to grant points in tenths is wanted, and it must not be able to overflow the balance.

Accounts keep their balance in `pointTenths`, and spending already works in tenths: `spend` and `unlockReconnaissance` both take a `pointTenthsCost`. Granting does not. `addPoints` takes whole points and adds `points * 10`. So the ledger can hold 75 tenths, but the only reward sizes available are multiples of ten tenths. A caller who wants to award 0.5 points has no honest way to do it.

I want a public grant in tenths that sits beside `addPoints` and follows the same sequence. It ignores non-positive amounts, fetches the account through `getOrCreate`, runs `process` so pending income and finished fundraisers settle first, adds the amount and marks the data dirty. I leave `addPoints` untouched, so every existing caller gets exactly what it gets today.

I do not copy the overflow guard from `addPoints`. There, `Math.min(Integer.MAX_VALUE, account.pointTenths + points * 10)` computes the sum in int arithmetic, so the sum wraps before `Math.min` sees it, and the cap never applies. For the new method I add a small `saturatingAddInt` next to the existing long helpers. It widens the sum to long, caps it at `Integer.MAX_VALUE`, and narrows back to int. This matches how `saturatingAdd` protects money. Only positive amounts reach the helper, so I don't need a lower bound.

Two examples. An account holding 70 tenths that receives 5 tenths ends at 75, which the save still writes as PointTenths 75 and Points 7. An account at `Integer.MAX_VALUE - 2` that receives 5 tenths ends at exactly `Integer.MAX_VALUE` instead of wrapping negative. A call with 0 or -3 returns before creating or touching anything, just as `addPoints` does today.

Tests should cover three things: a fractional grant followed by a save and load keeps the tenths, a grant near the int ceiling saturates, and non-positive grants leave the balance and the dirty flag alone. Nothing about the stored format changes.

@@ -94,6 +94,15 @@
 		setDirty();
 	}
 
+	public void addPointTenths(ServerPlayer player, int pointTenths) {
+		// Fractional grants, such as half a point as 5 tenths. Non-positive amounts are ignored.
+		if (pointTenths <= 0) return;
+		Account account = getOrCreate(player.getUUID(), player.getServer());
+		process(account, player.getServer());
+		account.pointTenths = saturatingAddInt(account.pointTenths, pointTenths);
+		setDirty();
+	}
+
 	public void addMoney(ServerPlayer player, long amount) {
 		if (amount <= 0L) return;
 		Account account = getOrCreate(player.getUUID(), player.getServer());
@@ -275,6 +284,11 @@
 		return left + right;
 	}
 
+	private static int saturatingAddInt(int left, int right) {
+		// The sum is widened to long so it cannot wrap, then capped at Integer.MAX_VALUE.
+		return (int) Math.min(Integer.MAX_VALUE, (long) left + right);
+	}
+
 	private static long saturatingMultiply(long left, long right) {
 		// Non-positive factors give zero, so a zero or negative day count adds nothing.
 		if (left <= 0L || right <= 0L) return 0L;
